Diggle eyebrows never change with the diggle's state. Whatever type the genetics pick is drawn every frame, so a diggle that is being hit looks as calm as one standing idle, and an angry-browed diggle still scowls while asleep. Eyebrows should show a simple expression using the existing five textures: plain and arched brows furrow while the diggle is hurt, and angry brows relax while it sleeps. Lashes must stay as they are so they never disappear.

The eyebrow layer draws the parent model a second time with a texture from EYEBROW_TEXTURES. It picks that texture with genetics.eyebrowType and nothing else, so the brows are fixed for a diggle's whole life. The genetic type is really a resting face, and the renderer gets the entity on every call, so the layer can react to what the diggle is doing.

I want to stay within the five textures the map already holds. A furrowed brow is what the ANGRY texture shows, and a relaxed brow is what the NORMAL texture shows. So the expression is just a mapping from the genetic type and the entity's state to another key of the same map. The map and its keys stay unchanged, and nothing outside the layer needs to know. I put this in a small protected method that takes the entity and the genetic type. renderLayer then looks up the texture with the result instead of the raw type. A subclass can widen the moods later, and the mapping can be tested without rendering. I considered adding new furrowed-lash textures, but that needs new assets. Swapping lashes for the angry texture would make lashes vanish while hurt, which looks like a bug rather than an expression. So LASHES and LONG_LASHES always pass through unchanged.

For the state I use two things LivingEntity already exposes. The entity must be a LivingEntity, because renderLayer already hands it to LivingEntityRenderer.getOverlayCoords. The public hurtTime counter is above zero during the red hurt flash, which is exactly when a wince should show. isSleeping() covers the relaxed case. I check sleep first. Taking damage normally wakes the entity, so the two rarely overlap. If they do for a frame, a sleeping face is the calmer and safer choice. Only ANGRY relaxes to NORMAL. An arched or normal brow is already relaxed, so those stay as they are.

Examples: a diggle with NORMAL brows and hurtTime of 10 draws diggle_eyebrows_normal.png today. With the new mapping it draws diggle_eyebrows_angry.png until hurtTime reaches 0. A sleeping diggle with ANGRY brows draws the angry texture today and the normal one with the change. A LONG_LASHES diggle that is hurt draws the long-lashes texture in both cases, and an ARCHED diggle that is neither hurt nor asleep draws the arched texture in both cases.

The tint, overlay coordinates, render type and push/pop stay exactly as they are. Only the texture key changes. The header comment currently says the texture is chosen by the genetics' eyebrow type alone. That becomes false, so I rewrite it to describe the expression rule, including the fact that lashes are never swapped. DiggleRenderer only constructs the layer with itself as parent, and that constructor does not change.

A test should pin down the full mapping. With hurtTime above zero and awake, NORMAL and ARCHED become ANGRY, and ANGRY, LASHES and LONG_LASHES stay the same. While sleeping, ANGRY becomes NORMAL and everything else stays the same, even if hurtTime is also set. In the idle state every type maps to itself. Every result must also be a key of EYEBROW_TEXTURES, so the lookup never yields a missing texture that would not have been missing before.

@@ -1,7 +1,10 @@
 /*
  * Draws eyebrows by rendering the parent diggle model a second time with an eyebrow texture chosen
- * by the genetics' eyebrow type, so the eyebrows follow the body's current pose without a separate
- * model. The render type is cutout with no back-face culling, so transparent texels leave the
+ * by the genetics' eyebrow type and the diggle's current expression, so the eyebrows follow the
+ * body's current pose without a separate model. Plain and arched brows furrow into the angry
+ * texture while the diggle is hurt, and angry brows relax into the normal texture while it sleeps;
+ * lashes are never swapped, so they stay visible whatever the mood.
+ * The render type is cutout with no back-face culling, so transparent texels leave the
  * layers beneath visible. The eyebrows are tinted with the opaque body colour rather than the eye
  * colour.
  */
@@ -45,10 +48,33 @@
 	protected void renderLayer(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, Diggle.Genetics genetics, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The push and pop around the draw keep any transform made in this layer local to it.
 		poseStack.pushPose();
-		VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(EYEBROW_TEXTURES.get(genetics.eyebrowType)));
+		// The genetic type is only the resting face; the expression drawn this frame may differ.
+		Diggle.Genetics.EyebrowType expression = this.getExpression(entity, genetics.eyebrowType);
+		VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(EYEBROW_TEXTURES.get(expression)));
 		// Reusing the parent model redraws the pose the main renderer set up this frame, only with
 		// the eyebrow texture and a body-colour tint.
 		this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), FastColor.ARGB32.opaque(genetics.bodyColor));
 		poseStack.popPose();
 	}
+	
+	/**
+	 * Picks the eyebrow type to draw this frame from the genetic one. Sleeping relaxes angry brows
+	 * into normal ones and wins over being hurt; being hurt furrows normal and arched brows into
+	 * angry ones. Lash types are always kept, since none of the textures holds furrowed lashes.
+	 */
+	protected Diggle.Genetics.EyebrowType getExpression(T entity, Diggle.Genetics.EyebrowType eyebrowType) {
+		if (entity.isSleeping()) {
+			return eyebrowType == Diggle.Genetics.EyebrowType.ANGRY ? Diggle.Genetics.EyebrowType.NORMAL : eyebrowType;
+		}
+		if (entity.hurtTime > 0) {
+			switch (eyebrowType) {
+				case NORMAL:
+				case ARCHED:
+					return Diggle.Genetics.EyebrowType.ANGRY;
+				default:
+					return eyebrowType;
+			}
+		}
+		return eyebrowType;
+	}
 }
